The account screen pieces built from kinds 0 through 12 always show their built-in English text: "Sign out?", "Link Telegram", "Copy API key" and the rest. The only thing a caller can choose is the kind, so the settings screen cannot show translated or reworded titles. Nothing outside the switch can ask which text a kind shows either. Callers should be able to supply a replacement text for any of these kinds and read the built-in text for a kind. A replacement given to a kind that shows no text should be refused. Existing one-argument construction must behave exactly as today.

Right now each of the kinds 0 through 12 in g runs the same guard, composer.Q(changed & 1, (changed & 3) != 2), and either calls composer.T() or emits one thing. The text kinds call b6_2.b with a string literal as the first argument. Kinds 0, 9 and 10 call k2_2.b with an icon and a string literal as the second argument. Each string is written inline inside its case, and the constructor takes nothing but the kind. So the text an instance emits is decided entirely by which number it was built with.

That is the gap. The settings screen builds these with a kind and nothing else, for example new AccountScreenContent(7) for the sign-out dialog title and new AccountScreenContent(6) for the top bar title. Such a caller cannot show different wording for the same slot, whether that is a translation or a product rewording. Nothing outside g can find out what text a kind will show, because the strings exist only as arguments inside the switch.

I want an optional label at construction. The existing constructor, AccountScreenContent(int kind), delegates to a new two-argument constructor with a null label. Every current call site therefore gets an instance whose label is null, and the UI cases fall back to exactly the strings they pass today. The new public field label sits next to the public kind field, so the choice is visible on the instance the same way the kind is.

One alternative the code suggests is to add more kinds for the alternative wordings. That is a poor fit. Kinds outside 0 to 28 already mean something: they fall to the default branch and read field a of an h3.k_2. Any new number I claim changes what an instance of that number does today. Wording is also data, not a new behaviour, so it belongs on the instance and not in the switch.

Passing the text through g is not an option either. For the UI kinds the two arguments are the composer and the changed flags, and the signature comes from ea.e_2. So the override has to live on the instance.

I also move the built-in strings out of the cases into one static method, defaultLabel(int kind). It returns the fixed text for kinds 0 through 12 and null for anything else. This gives me a single place where the text lives. The UI cases read it through a small private helper that prefers the instance label and otherwise uses defaultLabel(kind). The constructor's check reads the same method, so the check and the fallback cannot disagree about which kinds have text. It also answers the second half of the need: other code can ask for the built-in English text of a kind without building an instance or running g.

The check itself: if a non-null label is passed for a kind where defaultLabel returns null, the constructor throws IllegalArgumentException. Kinds 13 through 28 and the default kinds never touch a label, so accepting one would silently do nothing and hide a caller mistake. Because the test is defaultLabel(kind) == null rather than a range check written out again, negatives, 13 to 28 and 29 and above are all covered by one rule. A null label is always accepted, whatever the kind, so the delegating one-argument constructor can never throw.

For kinds 0, 9 and 10 the string is not shown as text. It goes to k2_2.b next to the icon, probably as a description of that icon. I still let the override apply there. A screen that translates its titles will want these strings translated as well, and treating all thirteen kinds alike keeps the rule simple: every UI kind emits exactly one string, and the label replaces it.

Everything else about each call stays as it is. Case 6 still passes the g style read through k6_2.a and ends with 131070. Case 8 still passes 0 where the other text cases pass 6. Case 9 still passes g1_2.g(l1.l_2.a, 14) and the tint. Case 10 still builds and caches its edit icon in s8.b_2.c. Only the string argument is swapped for the helper's result, in the same position and still a String. So I leave the trailing ints alone; they probably describe the argument slots, and those slots do not change.

Some examples. Today new AccountScreenContent(7), when Q returns true, calls b6_2.b("Sign out?", …). Afterwards the same instance has label null, the helper returns defaultLabel(7), which is "Sign out?", and the call is identical. new AccountScreenContent(7, "Log out?") passes "Log out?" in that slot instead. new AccountScreenContent(9, "Copy ID") hands "Copy ID" to k2_2.b with the same icon, modifier and tint as before.

For kinds without text: new AccountScreenContent(20, "x") now throws at construction. new AccountScreenContent(20) behaves exactly as before and returns field a of the h3.l_2 passed as o1. defaultLabel(13) and defaultLabel(-1) both return null. defaultLabel(8) returns the full sign-out explanation sentence unchanged.

Some comments become wrong and need updating. The header says kinds 0 through 12 emit one fixed label or icon; it should say the text is fixed per kind unless a replacement was given at construction. The comment in case 1 says only the text or icon, the style slot and the trailing ints differ between the repeated cases. The text no longer differs in the case body because it comes from the helper, so that comment should say so. The kind field's comment about which values have their own cases stays true.

Kinds 13 through 28 and the default branch need nothing. They never read the label, and for them it is always null because the constructor refuses anything else. The composer.T() path is untouched in every UI case. When Q returns false, nothing is emitted and the label is not read.

A test should pin down several things. defaultLabel returns, for each of 0 through 12, exactly the string the case used before, and null for 13, 28, 29 and -1. The one-argument constructor leaves label null for any kind, including negatives. The two-argument constructor rejects a non-null label for 20 and for -1 but accepts null for both. With a stub composer whose Q returns true, kind 7 with label "Log out?" passes that string to b6_2.b, and kind 7 without a label passes "Sign out?". With Q returning false, T is called and no label is read.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind fixed at construction to one of 29 explicit cases plus a default, so each instance
  * behaves as a single two-argument function. Kinds 0 through 12 take a composer and change flags
- * and emit one fixed label or icon. Kinds 13 through 17 combine an accumulator with a v9 element.
+ * and emit one label or icon; the text is fixed per kind unless a replacement label was given at
+ * construction. Kinds 13 through 17 combine an accumulator with a v9 element.
  * The remaining kinds unpack an object into a map, a list, an array of its fields or one field.
  * The UI cases return the shared z_2.a value, and the other cases return what they compute.
  */
@@ -51,8 +52,71 @@
      */
     public final int kind;
 
+    /**
+     * Replacement for the text or icon description emitted by the UI kinds 0 through 12, or null
+     * to keep the fixed text returned by defaultLabel. Always null for every other kind.
+     */
+    public final String label;
+
     public AccountScreenContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose UI case emits label in place of its fixed text, for example a
+     * translated string. A null label keeps the fixed text. Kinds outside 0 through 12 emit no
+     * text, so a non-null label for them is rejected rather than silently ignored.
+     */
+    public AccountScreenContent(int kind, String label) {
+        if (label != null && defaultLabel(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " emits no label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the fixed text or icon description emitted by the given kind, or null when the kind
+     * is not one of the UI kinds 0 through 12.
+     */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Copy API key";
+            case 1:
+                return "Link Telegram";
+            case 2:
+                return "Link code";
+            case 3:
+                return "Revoke this key?";
+            case 4:
+                return "Forward mail";
+            case 5:
+                return "Destination address";
+            case 6:
+                return "Account";
+            case 7:
+                return "Sign out?";
+            case 8:
+                return "Your addresses and mail stay on your account. You will need your password to sign back in on this device.";
+            case 9:
+                return "Copy your account ID";
+            case 10:
+                return "Edit name";
+            case 11:
+                return "Your name";
+            case 12:
+                return "Name";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text a UI case emits: the label given at construction, or the fixed text of the kind.
+     */
+    private String labelText() {
+        return label != null ? label : defaultLabel(kind);
     }
 
     @Override
@@ -68,7 +132,7 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Uses the same icon source as case 9, with a null third argument and the a
                     // colour of the t0_2 read through u0_2.a.
-                    k2_2.b(pb.d_2.u(), "Copy API key", null, ((t0_2) composer.j(u0_2.a)).a, composer, 48, 4);
+                    k2_2.b(pb.d_2.u(), labelText(), null, ((t0_2) composer.j(u0_2.a)).a, composer, 48, 4);
                 } else {
                     composer.T();
                 }
@@ -78,9 +142,10 @@
                 e0_2 composer = (e0_2) o;
                 int changed = (Integer) o1;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Cases 1 through 12 repeat this guard; only the text or icon, the style slot
-                    // and the trailing int arguments change between them.
-                    b6_2.b("Link Telegram", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Cases 1 through 12 repeat this guard; only the icon, the style slot and the
+                    // trailing int arguments change between them, while the text always comes
+                    // from labelText().
+                    b6_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -90,7 +155,7 @@
                 e0_2 composer = (e0_2) o;
                 int changed = (Integer) o1;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b("Link code", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    b6_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -100,7 +165,7 @@
                 e0_2 composer = (e0_2) o;
                 int changed = (Integer) o1;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b("Revoke this key?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    b6_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -110,7 +175,7 @@
                 e0_2 composer = (e0_2) o;
                 int changed = (Integer) o1;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b("Forward mail", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    b6_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -120,7 +185,7 @@
                 e0_2 composer = (e0_2) o;
                 int changed = (Integer) o1;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b("Destination address", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    b6_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -132,7 +197,7 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Unlike the other text cases, this one passes the g style read through k6_2.a
                     // and ends with 131070 instead of 262142.
-                    b6_2.b("Account", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).g, composer, 6, 0, 131070);
+                    b6_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).g, composer, 6, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -142,7 +207,7 @@
                 e0_2 composer = (e0_2) o;
                 int changed = (Integer) o1;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b("Sign out?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    b6_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -153,7 +218,7 @@
                 int changed = (Integer) o1;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Passes 0 where the other text cases pass 6 as the first trailing int.
-                    b6_2.b("Your addresses and mail stay on your account. You will need your password to sign back in on this device.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    b6_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -166,7 +231,7 @@
                     y1.f_2 icon = pb.d_2.u();
                     long tint = ((t0_2) composer.j(u0_2.a)).a;
                     // Passes g1_2.g(l1.l_2.a, 14) as the third argument, which case 0 leaves null.
-                    k2_2.b(icon, "Copy your account ID", g1_2.g(l1.l_2.a, 14), tint, composer, 432, 0);
+                    k2_2.b(icon, labelText(), g1_2.g(l1.l_2.a, 14), tint, composer, 432, 0);
                 } else {
                     composer.T();
                 }
@@ -214,7 +279,7 @@
                         // reuses the same object once it has been built.
                         s8.b_2.c = icon;
                     }
-                    k2_2.b(icon, "Edit name", null, 0L, composer, 48, 12);
+                    k2_2.b(icon, labelText(), null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
                 }
@@ -224,7 +289,7 @@
                 e0_2 composer = (e0_2) o;
                 int changed = (Integer) o1;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b("Your name", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    b6_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -234,7 +299,7 @@
                 e0_2 composer = (e0_2) o;
                 int changed = (Integer) o1;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b("Name", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    b6_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.T();
                 }
